On the competition prep screen, an event can offer several categories, but the run always starts in the first one. The athlete is never told this and cannot change it, so the other categories cannot be reached from here.

When an event offers more than one category, let the athlete see them and pick one before starting, and start the game in that one. The first stays the default, the choice should survive rotation, and it must not change while eligibility is being checked. The start button must stay reachable on small screens. Events with one category, or none, keep today's content.

When the view model reports that the run may begin, the screen builds a competition route from the event id, the registration id and a category. The category comes from `viewModel.uiState.value.event?.categories?.firstOrNull()`, with "个人竞速赛" as the fallback. So the event carries a collection of categories, yet only its first element ever matters. Nothing between the event title and the start button mentions a category, so the athlete cannot tell which one is about to be used.

Take an event whose categories are "个人竞速赛" and "双摇赛". Today the route always carries "个人竞速赛", whatever the athlete came to do. With a picker, leaving it alone still gives "个人竞速赛", and tapping the second row gives "双摇赛". For an event with an empty list, both the present lines and the new ones end at the "个人竞速赛" fallback, because the first element is null and there is nothing to pick from.

The choice belongs in the screen rather than in the view model. The route is already assembled here from the current event, and the start call takes only the event id and registration id. Passing a category through the view model would mean changing its start method and its navigation effect, for a value that the eligibility step does not receive today anyway. A piece of screen state read at the moment of navigation is enough and leaves the composable's signature alone.

I keep the athlete's pick as a nullable string, where null means nothing has been picked yet. Seeding it with the first category would need another effect to wait for the event to load, and would blur the difference between a default and a decision. A small function resolves the pick against the offered list: the picked category if the event still offers it, otherwise the first, otherwise null. The highlighted row and the route both go through that function, so they follow the same rule and the screen does not show one category while launching another.

That check against the list also covers reloads. The error state has a retry and the event is loaded again when the id changes, so a remembered pick can outlive the list it came from. If "双摇赛" was picked and the list later holds only "个人竞速赛", the resolver falls back to "个人竞速赛" instead of sending a category the event no longer has. I do not key the state on the event id, because the navigation collector runs under `LaunchedEffect(Unit)` and would keep hold of the old state object after a key change. One state object for the life of the screen avoids that trap.

The same long-lived collector decides where the list is read from. A list computed in composition would be captured as it stood when the collector first launched, which is probably empty because the event has not loaded. The navigation branch therefore goes on reading the event from `viewModel.uiState.value`, as it does now, and only the drawing code uses the composed list. The pick itself is safe to read there, since the delegate goes through the state object and returns the latest value.

Timing matters around the start button. It is disabled while `isCheckingEligibility` is true, but the category is read only when the navigation effect arrives. If the rows stayed live in between, a tap after pressing start could change which category is launched. Disabling the rows under the same flag keeps the category as it was when the check began. Saving the pick with `rememberSaveable` rather than plain `remember` means a rotation does not quietly return the athlete to the first category.

For the control I prefer radio rows to chips or a dropdown. Exactly one category applies, the names are short text, and a list shows every option without an extra tap. Making the whole row selectable with the radio role gives a larger target and lets accessibility services treat the rows as one group. The radio button itself takes no click handler, so the row is the only thing that responds. With one category or none there is no decision to make, so the picker is left out.

Adding rows has a layout consequence. The content column has a 180 dp cover image and no scrolling, so several categories could push the start button off a short or landscape display. The column therefore needs to scroll vertically, with the scaffold padding outside the scrolling area and the 16 dp content padding inside it. The children do not depend on a bounded height in what I add, so this should be harmless for the short case too.

One point has to be checked outside this screen: whether a registration is already tied to a single category. If it is, the server probably has the final say, and the picker would have to be limited to what was registered. Because the default stays the first category, an athlete who ignores the picker sends exactly what is sent today.

Tests should pin the resolution rule first: no pick gives the first category, a valid pick is returned, a pick missing from the list falls back to the first, and an empty list still leads to "个人竞速赛" in the route. A Compose test should then pick the second of two categories, emit the navigation effect and look at the route passed to `onNavigateToGame`. It should also confirm that the rows are disabled during the eligibility check and absent for a single category.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -14,6 +19,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +50,47 @@
 import com.lorravex.android.core.designsystem.theme.gemdesign.gemWhite
 import com.lorravex.android.core.navigation.NavigationRoute
 
-/** Before a competition run: the event, and a start button that first checks eligibility. */
+/** The category to compete in: the picked one while the event still offers it, otherwise the first. */
+private fun resolveCategory(categories: List<String>, picked: String?): String? =
+    picked?.takeIf { it in categories } ?: categories.firstOrNull()
+
+/** One radio row per category the event offers. */
+@Composable
+private fun CompetitionCategoryPicker(
+    categories: List<String>,
+    selected: String?,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Text("参赛项目", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = gemDark)
+        categories.forEach { category ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = category == selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(category) },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(
+                    selected = category == selected,
+                    onClick = null,
+                    enabled = enabled,
+                    colors = RadioButtonDefaults.colors(selectedColor = gemPrimary),
+                )
+                Text(category, fontSize = 14.sp, color = gemGray700)
+            }
+        }
+    }
+}
+
+/** Before a competition run: the event, its categories to pick from, and a start button that first checks eligibility. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompetitionPrepScreen(
@@ -50,6 +102,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    val categories = uiState.event?.categories.orEmpty()
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(eventId) { viewModel.loadEvent(eventId) }
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
@@ -58,7 +112,7 @@
                     NavigationRoute.Game.createCompetitionRoute(
                         eventId,
                         effect.registrationId,
-                        viewModel.uiState.value.event?.categories?.firstOrNull() ?: "个人竞速赛",
+                        resolveCategory(viewModel.uiState.value.event?.categories.orEmpty(), selectedCategory) ?: "个人竞速赛",
                     ),
                 )
                 is CompetitionPrepEffect.ShowError -> snackbar.showSnackbar(effect.message)
@@ -81,9 +135,20 @@
             uiState.isLoading -> LoadingStateContent(Modifier.padding(padding))
             uiState.error != null || event == null ->
                 ErrorStateContent(uiState.errorType, uiState.error, onRetry = { viewModel.loadEvent(eventId) }, modifier = Modifier.padding(padding))
-            else -> Column(modifier = Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            else -> Column(
+                modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 NetworkImage(event.coverImage, event.title, Modifier.fillMaxWidth().height(180.dp))
                 Text(event.title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = gemDark)
+                if (categories.size > 1) {
+                    CompetitionCategoryPicker(
+                        categories = categories,
+                        selected = resolveCategory(categories, selectedCategory),
+                        enabled = !uiState.isCheckingEligibility,
+                        onSelect = { selectedCategory = it },
+                    )
+                }
                 Text("比赛时长 60 秒，请全身入镜，听到提示后开始跳绳。", fontSize = 14.sp, color = gemGray700)
                 Button(
                     onClick = { viewModel.onStartClicked(eventId, registrationId) },
